Text sizes in this enum are meant to be sp, but the constants carry no unit. Only a comment says so, and getPx always converts as dp. A caller who asks a text size for pixels, for example to size a view around a line of text, gets a number that ignores the user's font scale. Every caller that sets a text size also has to repeat the sp unit by hand. Each constant should know its own unit. Pixel conversion should then be right for lengths and text sizes alike, and setting a text size should need only the constant.

The enum holds one float per constant and nothing else. The comments split the constants into two kinds: lengths in dp and text sizes in sp. The code knows nothing of that split. getPx(Resources) always calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, whatever constant it is called on. The comment above SMALL_TEXT_SIZE warns readers to use get for those constants, because getPx "would ignore the user's font scale." That is a trap kept in place only by a comment, and the enum cannot answer the one question a caller needs answered: what unit is this value in?

In practice, callers that set text sizes pair get with a unit they type themselves. The layout builder does setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.get()). That is correct, but it depends on every such caller remembering sp. Nothing ties the unit to the constant. If someone passes a margin constant there, it is silently read as sp. If someone calls getPx on a text size to reserve room for a line of text, they get a dp-scaled number.

My fix is to store the unit with each constant, as a TypedValue complex unit int, in a new private final field next to value. The text-size constants are declared with a second argument, TypedValue.COMPLEX_UNIT_SP. The one-argument constructor stays and delegates with COMPLEX_UNIT_DIP, so the many length constants do not change at all. I use the TypedValue ints rather than a small nested enum of my own because applyDimension and setTextSize both take exactly those ints. A separate enum would need mapping back in every place it is used.

Given that field, getPx passes unit instead of the hard-coded COMPLEX_UNIT_DIP. For every dp constant the result is unchanged. For the sp constants, applyDimension now uses the scaled density, which is density times font scale. That is the point of the task. Take CONTENT_TEXT_SIZE, which is 16, on a screen of density 2 with a font scale of 1.3. Today getPx returns round(16 × 2) = 32. With the change it returns round(16 × 2 × 1.3) = round(41.6) = 42. At the default font scale of 1.0 both give 32. MARGIN_MEDIUM, which is 8, gives 16 at density 2 before and after, because it stays a dip constant. The examples in the getPx comment, BUTTON_HEIGHT at density 1.5 giving 72 and THIN_SEPARATOR_HEIGHT rounding up to 1, both concern dp constants and stay true. I reword the sentence before them so it no longer says getPx only multiplies by display density.

I also expose the unit through a public getUnit. A caller can then write setTextSize(d.getUnit(), d.get()) and never name sp. On top of that I add a small method that takes a TextView and calls setTextSize with the constant's own unit and value. This is the common case, and it makes the right unit the default instead of something each caller has to supply. It needs an import of android.widget.TextView. That belongs to the same platform the file already builds on through Context, Resources and TypedValue.

I considered a separate pixel getter just for text sizes and leaving getPx as it is. That would keep the trap. getPx would still give a wrong answer for sp constants, and callers would have to choose the right method by reading comments, which is the problem I started with. Since the unit now lives on the constant, one getPx that respects it is simpler and cannot be misused.

Existing callers keep working. The layout builder's explicit setTextSize(COMPLEX_UNIT_SP, textSize.get()) still compiles and gets the same value, because get is untouched and still returns the plain number. Margin code that calls getPx(context) on MARGIN_SMALL and similar constants gets the same pixels, since those constants keep COMPLEX_UNIT_DIP. The aspect-ratio transformation calls getPx(resources) on a target size. That is probably an image length such as CARD_LOGO_ON_LIST_HEIGHT, so it is also unaffected. Still, I should check that nobody passes a text-size constant there and depends on the dp result. The public names, the constructor that takes a float, and get all stay as they are.

As for edge cases, the unit field accepts any int, but only the two declared values are used. The enum constructor is private to the enum, so no outside code can pass anything else. The constants that hold the same number but differ in kind, such as EDIT_TEXT_FONT_SIZE(16) and MARGIN_BIG(16), are still separate constants, so giving each its own unit causes no ambiguity. Rounding stays Math.round on the float. That is acceptable for text pixel sizes too, because the new TextView method avoids rounding entirely by passing the float and unit straight to setTextSize.

Several comments have to change with the code. The file header says getPx rounds for the screen's density, which now also involves font scale for text sizes. The class Javadoc says text sizes are read with get for setTextSize(COMPLEX_UNIT_SP, ...), which is now only one of the ways. The warning above the text sizes becomes false, and I replace it with a note that these constants are sp and follow font scale in getPx. The comments on get and on the value field remain accurate.

A test should pin down three things. The first is that getPx on a dp constant such as MARGIN_MEDIUM matches the old dip conversion for a DisplayMetrics with density 2 and scaledDensity 2.6. The second is that getPx on CONTENT_TEXT_SIZE with those same metrics returns 42, not 32. The third is that getUnit returns COMPLEX_UNIT_SP for every constant between SMALL_TEXT_SIZE and TITLE_TEXT_SIZE and COMPLEX_UNIT_DIP for the rest. A fourth check, on a real or mocked TextView, should verify that the new method hands setTextSize the constant's unit and its unscaled value.

The whole change stays within this enum. It touches the imports, the two descriptive comments, the text-size declarations, the fields and constructors, a new accessor and the TextView helper, and the body and comment of getPx. All of it serves the single purpose of making each size carry and honour its own unit.

@@ -1,16 +1,19 @@
 /*
- * Collects the fixed sizes of views built in code, one number per constant. getPx turns that
- * number into whole pixels for the screen's density, and get returns it unchanged.
+ * Collects the fixed sizes of views built in code, one number and unit per constant. getPx turns
+ * that number into whole pixels for the screen's density (and, for text sizes, the user's font
+ * scale), and get returns it unchanged.
  */
 package com.payu.android.sdk.internal;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 /**
- * Sizes of the SDK's views, built in code. Lengths are in dp and read in pixels with getPx; text
- * sizes are in sp and read with get for setTextSize(COMPLEX_UNIT_SP, ...).
+ * Sizes of the SDK's views, built in code. Lengths are in dp and text sizes in sp; each constant
+ * knows its own unit, so getPx gives the right pixels for both, and get together with getUnit
+ * (or applyTextSize) sets a text size in the right unit.
  */
 public enum Dimens {
     MARGIN_SMALL(4),
@@ -22,18 +25,19 @@
     MARGIN_XXBIG(32),
 
     /**
-     * Read these with get: getPx converts as dp, so it would ignore the user's font scale.
+     * These are in sp: getPx converts them with the scaled density, so they follow the user's
+     * font scale.
      */
-    SMALL_TEXT_SIZE(12),
-    SMALL_PLUS_TEXT_SIZE(14),
-    GROUP_TITLE_TEXT_SIZE(14),
-    CHECK_BOX_FONT_SIZE(14),
-    CONTENT_TEXT_SIZE(16),
-    DIALOG_MESSAGE_TEXT_SIZE(16),
-    EDIT_TEXT_FONT_SIZE(16),
-    MEDIUM_MINUS_TEXT_SIZE(16),
-    MEDIUM_TEXT_SIZE(18),
-    TITLE_TEXT_SIZE(20),
+    SMALL_TEXT_SIZE(12, TypedValue.COMPLEX_UNIT_SP),
+    SMALL_PLUS_TEXT_SIZE(14, TypedValue.COMPLEX_UNIT_SP),
+    GROUP_TITLE_TEXT_SIZE(14, TypedValue.COMPLEX_UNIT_SP),
+    CHECK_BOX_FONT_SIZE(14, TypedValue.COMPLEX_UNIT_SP),
+    CONTENT_TEXT_SIZE(16, TypedValue.COMPLEX_UNIT_SP),
+    DIALOG_MESSAGE_TEXT_SIZE(16, TypedValue.COMPLEX_UNIT_SP),
+    EDIT_TEXT_FONT_SIZE(16, TypedValue.COMPLEX_UNIT_SP),
+    MEDIUM_MINUS_TEXT_SIZE(16, TypedValue.COMPLEX_UNIT_SP),
+    MEDIUM_TEXT_SIZE(18, TypedValue.COMPLEX_UNIT_SP),
+    TITLE_TEXT_SIZE(20, TypedValue.COMPLEX_UNIT_SP),
 
     THIN_SEPARATOR_HEIGHT(1),
     BUTTON_HEIGHT(48),
@@ -85,8 +89,19 @@
      */
     private final float value;
 
+    /**
+     * The TypedValue complex unit of value: COMPLEX_UNIT_SP for the text sizes, COMPLEX_UNIT_DIP
+     * for the rest.
+     */
+    private final int unit;
+
     Dimens(float value) {
+        this(value, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    Dimens(float value, int unit) {
         this.value = value;
+        this.unit = unit;
     }
 
     /**
@@ -94,6 +109,22 @@
      */
     public final float get() {
         return value;
+    }
+
+    /**
+     * The unit that get is measured in, as a TypedValue complex unit: COMPLEX_UNIT_SP for the
+     * text sizes, COMPLEX_UNIT_DIP for the rest. It can be passed to setTextSize together with get.
+     */
+    public final int getUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets this size as the text size of the view, in the constant's own unit, so text sizes
+     * follow the user's font scale without the caller naming the unit.
+     */
+    public final void applyTextSize(TextView textView) {
+        textView.setTextSize(unit, value);
     }
 
     /**
@@ -105,12 +136,13 @@
     }
 
     /**
-     * Multiplies by the display density and rounds to the nearest pixel. For example,
+     * Converts in the constant's own unit and rounds to the nearest pixel: lengths are multiplied
+     * by the display density, text sizes by the scaled density, which includes the user's font
+     * scale. For example,
      * BUTTON_HEIGHT is 48 dp, which gives 72 px at density 1.5. THIN_SEPARATOR_HEIGHT is 1 dp,
      * which gives 0.75 at density 0.75 and rounds to 1, so a thin line never vanishes.
      */
     public final int getPx(Resources resources) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                resources.getDisplayMetrics()));
+        return Math.round(TypedValue.applyDimension(unit, value, resources.getDisplayMetrics()));
     }
 }
